The order history tests only ever pick months of 2025, because the helper that drives the month picker hardcodes that year. So nothing checks that the history can go back to a month of an earlier year, and nothing checks what the header shows for a month without any orders. Drivers will look back past New Year, and an empty month is a normal case. The tests should pin down three things: picking a month of another year shows that year, month and totals; a cancelled order counts in the total but not as completed; and an empty month shows zero for both.

Today the `pick` helper clicks `text_right`, takes the latest dialog, sets `date_picker_year` to the literal 2025, sets `date_picker_month` to the given month and presses `date_dialog_sure`. Every caller therefore lands in 2025. The J10 test uses it for March and April 2025, and the year is checked only once, right after the first pick, as `"2025"` in `text_order_time`. Nothing exercises the year wheel itself. The screen probably builds its request from both wheels, so a year that is read wrongly would go unnoticed.

I want the year to be a parameter. I keep `pick(history, month)` as a short form that calls a new `pick(history, year, month)` with 2025, so the existing calls and their comment about 2025 still hold. Rewriting every call to pass 2025 explicitly would add noise to a test that is not about years. A second copy of the dialog-driving code would let the two drift apart. The wheels are still set year first, then month, as now, in case the month range depends on the year.

The new case seeds two orders in December 2024: one delivered (type 3) at 1734264000 and one cancelled (type 4) an hour later. That timestamp is 15 December 2024 at 12:00 UTC, so it falls in December in any time zone the test machine might use. This matters because the screen probably groups orders by local month. The case logs in, opens the history the same way as the J11 test does, and waits until the header shows the current month. It then picks December 2024 and waits for `text_order_all` to read "全部：2". After that it expects two rows, "2024" and "12" in the header, and "完成：1". Together these confirm what the J10 comment only implies: a cancelled order is listed and counted in the total but not among the completed ones.

It then picks February 2025, which has no seeded orders, and waits for "全部：0". From there it expects "2025", "2", and "完成：0". I deliberately assert nothing about the list count in the empty case. For April, the existing test shows a count of 2 for one row plus the end text, but I cannot tell from the test whether the footer appears when a page comes back empty. Pinning that down would be guessing, and a test should not encode a guess.

Timing follows the patterns already in the file. `waitFor` on a text polls with `waitUntil`. `rows` waits for the adapter to reach the count and then calls `later(50)` so the rows are laid out. Waiting on the total before checking the other header fields matters. Before the first pick the header shows the current month, and the text only changes once the reply arrives. For the empty month, the total moves from "全部：2" to "全部：0", so the wait cannot be satisfied by stale text.

As an example, under the present lines `pick(history, 12)` always asks for December 2025. The backend has no orders there in any of these tests, so the header would read 2025 and 12 with nothing listed. Under the new lines, `pick(history, 2024, 12)` sets the year wheel to 2024. The header should then read 2024, 12, "全部：2" and "完成：1". The old `pick(history, 4)` behaves exactly as before, because it forwards 2025.

One edge case is the year wheel's range. `NumberPicker.setValue` clamps to its minimum and maximum only when the wheel does not wrap, and wraps otherwise, so if the dialog's years start after 2024, the wheel would quietly land on some other year. The header check for "2024" then fails clearly instead of passing by accident. That is the behaviour I want, since the range of `DateDialog2` still has to be checked against the app's needs.

I also sharpen the J10 test. After it picks April and waits for "全部：1", it only checks the list count. I add checks that the header shows "2025" and "4" there too. That way a second pick, made after load more, is shown to update the month label and not just the totals. No existing assertion is dropped or loosened, and the J11 test is untouched.

@@ -56,6 +56,8 @@
 
         pick(history, 4); // after load more, the picked month still starts at its first page
         waitFor(history, R.id.text_order_all, "全部：1");
+        assertEquals("2025", text(history, R.id.text_order_time));
+        assertEquals("4", text(history, R.id.text_order_month));
         assertEquals(2, list.getCount()); // its row and the end text
 
         history.onRefresh(); // a pull empties the list at once: a layout before the reply is fine
@@ -64,6 +66,29 @@
             list.layout(0, 0, list.getWidth(), list.getHeight() - 1);
         }
         rows(history, 2);
+    }
+
+    /** J10: a month of an earlier year, with a cancelled order, and a month without orders. */
+    @Test
+    public void historyPicksAMonthOfAnotherYear() throws Exception {
+        backend.addOrder(MainScreenTest.order(DRIVER, 3, 1734264000L)); // 15 December 2024, delivered
+        backend.addOrder(MainScreenTest.order(DRIVER, 4, 1734267600L)); // an hour later, cancelled
+        login(DRIVER, PASSWORD, MainActivity.class);
+        OrderActivity history = open(OrderActivity.class);
+        waitFor(history, R.id.text_order_month, new SimpleDateFormat("M").format(new Date()));
+
+        pick(history, 2024, 12);
+        waitFor(history, R.id.text_order_all, "全部：2");
+        rows(history, 2); // the cancelled order is listed too
+        assertEquals("2024", text(history, R.id.text_order_time));
+        assertEquals("12", text(history, R.id.text_order_month));
+        assertEquals("完成：1", text(history, R.id.text_order_complete));
+
+        pick(history, 2); // February 2025 has no orders
+        waitFor(history, R.id.text_order_all, "全部：0");
+        assertEquals("2025", text(history, R.id.text_order_time));
+        assertEquals("2", text(history, R.id.text_order_month));
+        assertEquals("完成：0", text(history, R.id.text_order_complete));
     }
 
     /** J11: goods lines plus the delivery fee, the addresses, phones and the order time. */
@@ -99,9 +124,14 @@
 
     /** Picks a month of 2025 in the screen's month picker. */
     private static void pick(OrderActivity history, int month) {
+        pick(history, 2025, month);
+    }
+
+    /** Picks a month of the given year in the screen's month picker. */
+    private static void pick(OrderActivity history, int year, int month) {
         click(history, R.id.text_right);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.date_picker_year)).setValue(2025);
+        ((NumberPicker) picker.findViewById(R.id.date_picker_year)).setValue(year);
         ((NumberPicker) picker.findViewById(R.id.date_picker_month)).setValue(month);
         picker.findViewById(R.id.date_dialog_sure).performClick();
     }
